The City DAO refers to every column by a bare number when it reads a row or binds a statement. The same five positions are spelled out again in each method, counted from zero for cursors and from one for statements, so slug is 4 in some places and 5 in others. Anyone changing the column order has to find and translate every number by hand, and a slip would put one string in another's field. Each position should be recognisable by the column it stands for and be stated only once. Stored data and results stay exactly as they are.

The read and bind methods of CityDao all depend on one fact: the order of the five City values, which is id, city id, name, timestamp, slug. That order is declared nowhere as named constants. Apart from the comment in one bindValues overload, it exists only as integer literals next to each getter and setter call, repeated in both readEntity methods and both bindValues overloads, with the id position once more in readKey.

What makes the literals awkward is that they come in two numbering schemes. Cursor columns count from zero, so slug is read at offset + 4. Statement parameters count from one, so the same slug is bound at 5. A reader comparing a read method with a bind method has to subtract one in their head on every line, and nothing in the code says that this is the relation between the two.

A mistake here would be quiet. City id, name, timestamp and slug all travel as strings in both directions, so swapping 3 and 4 in a bind call still compiles and still binds without a type complaint. The name would land in the timestamp position and the other way round, and it would only be noticed when someone looks at the values. Names beside the setters make such a swap visible on the line itself.

I want one zero-based index per value, declared together near TABLENAME, with a short comment giving both rules: a cursor column is offset plus the index, and a bind position is the index plus one. Then readKey and the readEntity methods use offset + NAME_INDEX and the like, and the bind methods use NAME_INDEX + 1. The constants are private, because the numbering is a detail of how this class talks to cursors and statements.

I considered two sets of names, one for cursor columns and one for bind positions. That would avoid the + 1 in the bind calls, but it would state the order twice and leave the two lists to be kept in step, which is the very weakness I am trying to remove. A visible + 1 is a small price, and it documents the one-based convention where it applies.

The other candidate is the ordinal that a greenDAO Property carries, reached through the Properties class. It looks like the natural source, but it would tie these methods to numbers that are set elsewhere. They probably agree with 0 to 4, yet that would have to be checked first, and a mismatch would change what is stored. Local constants holding the numbers already in use carry no such risk. I also keep them out of Properties, which is meant for referencing column names and which greenDAO probably inspects by reflection.

I could also fold the repetition by letting the allocating readEntity call the in-place one. That removes one copy of the list but does nothing for the bind methods or for the two numbering schemes, and it changes which methods call which. Naming the positions addresses all the places in the same way, so I leave the structure of the methods alone.

Take a cursor read with offset 0. Today name comes from column 2 and slug from column 4. With NAME_INDEX as 2 and SLUG_INDEX as 4 the sums are the same columns. With offset 5, as a joined row might have, slug is read from column 9 now and is read from column 9 afterwards. On the bind side slug goes to position 5 today, and SLUG_INDEX + 1 is 5 as well; the id goes to position 1, and ID_INDEX + 1 is 1.

The null id deserves care. In readKey the test is on offset + 0 while the value is fetched from plain offset; those are equal, but the two spellings invite a second look. I compute the id column once and use it for both the test and the fetch, so they cannot drift apart. The conditional still yields null for SQL NULL and a boxed long otherwise. In the bind methods the id is still bound only when it is not null.

Two comments go with the numbers and have to follow them. The one in the bind method talks of position 2 and positions 3 to 5, and the one in the allocating readEntity explains the k-th field with slug at offset+4 as its example. Both remain true arithmetically, but they would describe digits that no longer stand in the code. I reword them to point at the index constants while keeping the remark that the city id is converted to text through String.valueOf.

Callers see nothing of this. The DAO is registered by class and constructed by the session with its config and the session itself, and neither the constructors nor any public signature changes. The values are compile-time constants, so there is no initialisation order to worry about and no extra work for each row.

A test should pin the agreement between the two directions. One case can bind a City with five distinct values to a recording statement and check that positions 1 to 5 receive id, city id, name, timestamp and slug. Another can read a cursor row with distinct values at a nonzero offset through both readEntity methods and expect equal fields. A null id should leave position 1 unbound, and a NULL id column should read back as null from readKey and from both readers. All of these should hold before and after, which is the point: only the way the positions are written differs.

@@ -35,6 +35,21 @@
 
     public static final String TABLENAME = "CITIES";
 
+    /*
+     * Zero-based position of each City value, in the one order that the read and bind methods
+     * share. A cursor column is offset + index. Statement parameters are numbered from one, so a
+     * bind position is index + 1.
+     */
+    private static final int ID_INDEX = 0;
+
+    private static final int CITY_ID_INDEX = 1;
+
+    private static final int NAME_INDEX = 2;
+
+    private static final int TIME_STAMP_INDEX = 3;
+
+    private static final int SLUG_INDEX = 4;
+
     /**
      * Properties of entity City, used for referencing column names.
      */
@@ -132,7 +147,8 @@
     @Override
     public Long readKey(Cursor cursor,  int offset) {
         // Reads the key from the first City column at offset, returning null for SQL NULL.
-        return (cursor.isNull((offset +0)) ? null : cursor.getLong(offset));
+        int idColumn = offset + ID_INDEX;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -144,27 +160,27 @@
 
         Long id = entity.getId();
         if (id != null) {
-            bindableStatement.bindLong(1, id);
+            bindableStatement.bindLong(ID_INDEX + 1, id);
         }
  
-        // String.valueOf converts the city id to text before it is bound at position 2. Positions
-        // 3 to 5 take name, timestamp and slug, in that order.
-        bindableStatement.bindString(2, String.valueOf(entity.getCityId()));
-        bindableStatement.bindString(3, entity.getCityName());
-        bindableStatement.bindString(4, entity.getTimestamp());
-        bindableStatement.bindString(5, entity.getCitySlug());
+        // String.valueOf converts the city id to text before it is bound. Every position is the
+        // value's index constant plus one, because statement parameters are numbered from one.
+        bindableStatement.bindString(CITY_ID_INDEX + 1, String.valueOf(entity.getCityId()));
+        bindableStatement.bindString(NAME_INDEX + 1, entity.getCityName());
+        bindableStatement.bindString(TIME_STAMP_INDEX + 1, entity.getTimestamp());
+        bindableStatement.bindString(SLUG_INDEX + 1, entity.getCitySlug());
     }
 
     @Override
     public City readEntity(Cursor cursor, int offset) {
-        // Builds the entity through the no-arg constructor and setters. The k-th field sits at
-        // offset+k, for example slug at offset+4.
+        // Builds the entity through the no-arg constructor and setters. Each field sits at offset
+        // plus its index constant, for example slug at offset + SLUG_INDEX.
         City entity = new City();
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCityId(cursor.getString(offset + 1));
-        entity.setCityName(cursor.getString((offset + 2)));
-        entity.setTimestamp(cursor.getString((offset + 3)));
-        entity.setCitySlug(cursor.getString((offset + 4)));
+        entity.setId(cursor.isNull(offset + ID_INDEX) ? null : cursor.getLong(offset + ID_INDEX));
+        entity.setCityId(cursor.getString(offset + CITY_ID_INDEX));
+        entity.setCityName(cursor.getString(offset + NAME_INDEX));
+        entity.setTimestamp(cursor.getString(offset + TIME_STAMP_INDEX));
+        entity.setCitySlug(cursor.getString(offset + SLUG_INDEX));
         return entity;
     }
 
@@ -172,11 +188,11 @@
     public void readEntity(Cursor cursor, City entity, int offset) {
         // Refreshes an existing City in place, using the same offset layout as the allocating
         // readEntity.
-        entity.setId((cursor.isNull((offset + 0)) ? null : cursor.getLong((offset + 0))));
-        entity.setCityId(cursor.getString((offset + 1)));
-        entity.setCityName(cursor.getString((offset + 2)));
-        entity.setTimestamp(cursor.getString((offset + 3)));
-        entity.setCitySlug(cursor.getString((offset + 4)));
+        entity.setId(cursor.isNull(offset + ID_INDEX) ? null : cursor.getLong(offset + ID_INDEX));
+        entity.setCityId(cursor.getString(offset + CITY_ID_INDEX));
+        entity.setCityName(cursor.getString(offset + NAME_INDEX));
+        entity.setTimestamp(cursor.getString(offset + TIME_STAMP_INDEX));
+        entity.setCitySlug(cursor.getString(offset + SLUG_INDEX));
     }
 
     @Override
@@ -187,13 +203,13 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_INDEX + 1, id);
         }
 
-        stmt.bindString(2, String.valueOf(entity.getCityId()));
-        stmt.bindString(3, entity.getCityName());
-        stmt.bindString(4, entity.getTimestamp());
-        stmt.bindString(5, entity.getCitySlug());
+        stmt.bindString(CITY_ID_INDEX + 1, String.valueOf(entity.getCityId()));
+        stmt.bindString(NAME_INDEX + 1, entity.getCityName());
+        stmt.bindString(TIME_STAMP_INDEX + 1, entity.getTimestamp());
+        stmt.bindString(SLUG_INDEX + 1, entity.getCitySlug());
     }
 
 }
